The database checks JSON report counts validated objects inconsistently. For a given snapshot, the per-type count in the validated object list depends on whether objects are shown. With showObjects on, Liquibase's own tracking objects are subtracted. With it off, they are counted. The overall validated-object total always includes them.

The same snapshot should give the same numbers whatever the showObjects flag says. Liquibase's tracking objects should be left out of both the per-type counts and the total. A type with only tracking objects should not appear in the list.

The database branch of the JSON report fills two pieces of count information. The first is `databaseObjectsValidatedCount` on the result model, computed by `calcSnapshotObjectCount`. The second is the `databaseObjectsValidated` list, which holds one entry per object type with a `count` and, optionally, the object names. That list is filled by `processDatabaseChecksValidated`. The two are computed differently, and the list entries are computed differently depending on a display flag. That is the weakness I want to remove.

In `processDatabaseChecksValidated`, each entry's `count` starts as `objects.size()`. The check `database.isLiquibaseObject(object)` only runs inside the `if (showObjects)` branch. It decrements `validated.count` for each tracking object it finds and skips that object's name. The existing comment says the count "can differ by flag for the same snapshot". So the code admits that a display option changes a number, which it should not do. A consumer comparing two reports of the same database, one with objects listed and one without, gets different per-type counts for no reason a user could see.

Take a snapshot with three tables: USERS, DATABASECHANGELOG and DATABASECHANGELOGLOCK. Assume the database reports the last two as Liquibase objects. Today, with showObjects false, the Table entry has count 3 and no names. With showObjects true, the Table entry has count 1 and lists only USERS. There is a second oddity in that mode. Suppose a type holds nothing but tracking objects, for example a snapshot whose only tables are the two tracking tables. Its entry is still added, with count 0 and an empty name list, because the emptiness test runs on the raw set before any filtering.

`calcSnapshotObjectCount` is the third variant. It walks every type in the snapshot's `DatabaseObjectCollection` and adds `objects.size()` with no filtering at all. The comment in `createDatabaseJsonOutput` says so explicitly: the total includes Liquibase's own objects, while the per-type counts "may" exclude them. In the three-table example, the total includes all three tables plus their columns and any other objects the tracking tables bring along.

What I want is one rule applied everywhere: tracking objects are not user objects, so they are never counted or listed. I will add a small private helper that takes the `Database` and a set of snapshot objects and returns a list of the objects that `isLiquibaseObject` does not claim. Both places that count will use it. Filtering once into a list, rather than decrementing a counter while iterating, also gives me the list that needs sorting for display. So the display path sorts the filtered list and writes names, and the count is simply the list's size.

I could keep the decrement loop and move it outside the `showObjects` branch. That would fix the flag dependence, but it would still add entries with count 0 for types that hold only tracking objects. I would then need a second emptiness test after the loop. Filtering first and testing emptiness on the filtered list handles both in one place. It also lets `calcSnapshotObjectCount` reuse exactly the same definition of "user object", so the two numbers cannot drift apart again.

In `processDatabaseChecksValidated`, the database is now needed for every type, not just when names are shown. I will fetch it once before the type loop with `snapshot.getDatabase()`, the same call the method already makes. The call sits inside the existing try block, so if it can throw `CommandExecutionException`, it is handled the same way as a snapshot failure. In `calcSnapshotObjectCount`, I will fetch the database in the same try as `snapshot.getSnapshot()`. A failure to obtain it then falls into the existing warning path, and the total is reported as 0, which is today's behaviour for a snapshot failure. I am probably safe assuming `getDatabase()` on the lazy snapshot behaves like `getSnapshot()` in this respect. Putting it inside the try keeps the code compiling and correct either way.

One case needs care. Previously, with showObjects false, the database was never consulted for the validated list. So a lazy snapshot whose database comes back null would have worked in that mode. If I now call `isLiquibaseObject` unconditionally, that case would start failing. To avoid introducing a new failure, the helper keeps every object when the database is null, since there is no way to tell tracking objects apart without it. With showObjects true and a null database, the old code would have thrown on the first object. The new code lists everything instead. That is the only behaviour change outside the counts, and it is a relaxation, not a new error.

After the change, the three-table example gives a Table entry with count 1 under both flag values. With showObjects true, the entry lists USERS. With it false, there are no names. The total excludes the two tracking tables and whatever `isLiquibaseObject` reports for their columns and indexes. For the snapshot holding only the two tracking tables, no Table entry appears at all, under either flag. Previously it appeared with count 2 when objects were hidden and with count 0 when they were shown.

The order of entries and names is unchanged. Types are still sorted with `DatabaseObjectTypeSortComparator` before iteration. Names are still sorted with `DatabaseObjectSortComparator` before being written, now applied to the filtered list. The type name formatting through `StringUtil.upperCaseFirst`, and the wrapping of `CommandExecutionException` in `UnexpectedLiquibaseException`, stay as they are.

The total in `calcSnapshotObjectCount` still walks every type present in the object collection. The per-type list only covers the types in the snapshot control's include set. So I will not claim that the per-type counts sum to the total. The point is narrower: both now exclude the same kind of object, and neither depends on a display flag. The comment in `createDatabaseJsonOutput` currently describes the old inconsistency. I will rewrite it to say that the total leaves tracking objects out, like the per-type counts. The comment inside the validated loop about the flag-dependent count also becomes false, and I will replace it with one describing the new rule.

Nothing outside the database path is touched. The changelog branch has no snapshot and no validated-object list, so there is nothing to align there. The JSON field names and types stay the same; only the values of `count` and `databaseObjectsValidatedCount` change, and entries for types holding only tracking objects are no longer added, in the cases where the snapshot contains tracking objects.

A test should build a snapshot with one user table and the two tracking tables, using a database whose `isLiquibaseObject` identifies the latter. It should then assert that `processDatabaseChecksValidated` gives the Table entry a count of 1 with showObjects both true and false, with the name list populated only in the true case. A second case should hold only tracking tables and assert that no Table entry is produced under either flag. For the total, a test through `createDatabaseJsonOutput` should check that `databaseObjectsValidatedCount` does not include the tracking tables. Finally, a case with a null database should confirm that every object is kept and nothing throws.

@@ -145,8 +145,8 @@
         } else {
             databaseChecksResultModel.targetType = "jdbcurl";
         }
-        // This total counts every object in the snapshot, including Liquibase's own objects. The
-        // per-type counts below may exclude those objects.
+        // This total counts the objects in the snapshot, leaving out Liquibase's own tracking
+        // objects in the same way as the per-type counts below.
         databaseChecksResultModel.databaseObjectsValidatedCount = calcSnapshotObjectCount(snapshot);
         databaseChecksResultModel.hasLabsLicense = LiquibaseLabsConfiguration.isLabsLicenseValid();
 
@@ -171,29 +171,24 @@
             // Types and objects are sorted with the console helper's comparators, so JSON and
             // console output list them in the same order.
             Collections.sort(sortedTypes, new ChecksRunConsoleOutputHelper.DatabaseObjectTypeSortComparator());
+            Database database = snapshot.getDatabase();
             for (Class<? extends DatabaseObject> type : sortedTypes) {
                 Set<? extends DatabaseObject> objects = snapshot.getSnapshot().get(type);
-                // Types with no objects are left out of the validated list.
-                if (!objects.isEmpty()) {
+                // Liquibase's own tracking objects are in the snapshot but are not user objects,
+                // so they are left out before counting, whether or not objects are shown. The
+                // count for a type is therefore the same for both values of showObjects.
+                List<DatabaseObject> userObjects = getUserObjects(database, objects);
+                // Types with no user objects are left out of the validated list.
+                if (!userObjects.isEmpty()) {
                     String typeName = type.getSimpleName();
                     FormattedDatabaseChecksValidated validated = new FormattedDatabaseChecksValidated();
                     validated.objecttype = StringUtil.upperCaseFirst(typeName);
-                    validated.count = objects.size();
+                    validated.count = userObjects.size();
 
                     if (showObjects) {
-                        Database database = snapshot.getDatabase();
-                        List<DatabaseObject> sortedObjects = new ArrayList<>(objects);
-                        Collections.sort(sortedObjects, new ChecksRunConsoleOutputHelper.DatabaseObjectSortComparator());
-
-                        for (DatabaseObject object : sortedObjects) {
-                            if (database.isLiquibaseObject(object)) {
-                                // Liquibase's own tracking objects are in the snapshot but are not
-                                // user objects, so each one found lowers the per-type count. This
-                                // only happens when showObjects is true, so the count can differ
-                                // by flag for the same snapshot.
-                                validated.count--;
-                                continue;
-                            }
+                        Collections.sort(userObjects, new ChecksRunConsoleOutputHelper.DatabaseObjectSortComparator());
+
+                        for (DatabaseObject object : userObjects) {
                             String objectDetail = DatabaseObjectUtils.buildFullyQualifiedName(object);
 
                             validated.objects.add(objectDetail);
@@ -213,8 +208,10 @@
     private static int calcSnapshotObjectCount(LazyDatabaseSnapshot snapshot) {
         int count = 0;
         DatabaseSnapshot snap;
+        Database database;
         try {
             snap = snapshot.getSnapshot();
+            database = snapshot.getDatabase();
         } catch (CommandExecutionException e) {
             Scope.getCurrentScope().getLog(ChecksRunJsonOutputHelper.class).warning("Unable to get snapshot count of database objects: " + e.getMessage());
             // When the snapshot cannot be loaded, the count is reported as 0 with a warning and
@@ -223,13 +220,31 @@
         }
 
         // The object collection is read through the snapshot's serializable field "objects", which
-        // is cast to DatabaseObjectCollection.
+        // is cast to DatabaseObjectCollection. Liquibase's own tracking objects are not counted.
         DatabaseObjectCollection collection = (DatabaseObjectCollection) snap.getSerializableFieldValue("objects");
         for (Class<? extends DatabaseObject> type : collection.toMap().keySet()) {
             Set<? extends DatabaseObject> objects = collection.get(type);
-            count += objects.size();
+            count += getUserObjects(database, objects).size();
         }
         return count;
+    }
+
+    /**
+     * Returns the given snapshot objects without Liquibase's own tracking objects, in iteration
+     * order. Both the validated list and the validated total use this, so they agree on which
+     * objects are counted.
+     */
+    private static List<DatabaseObject> getUserObjects(Database database, Set<? extends DatabaseObject> objects) {
+        List<DatabaseObject> userObjects = new ArrayList<>();
+        for (DatabaseObject object : objects) {
+            // Without a database the tracking objects cannot be told apart, so every object is
+            // kept.
+            if (database != null && database.isLiquibaseObject(object)) {
+                continue;
+            }
+            userObjects.add(object);
+        }
+        return userObjects;
     }
 
     private static void processUnlicensedChangesets(Map<ChangeSet, LiquibaseQualityCheckResult> resultsByChangeSet, FormattedChangelogChecksResultModel changelogChecksResultModel, List<RuleCombination> ruleCombinations) {
